In the target date tooltip, the three section titles stand out only by their larger text style. To a screen reader, each title is plain text, just like the body lines below it. Someone using TalkBack therefore cannot jump from section to section with heading navigation, and hears nothing that says a new section has started.

Each of the three section titles should be exposed to accessibility services as a heading that carries the title's own text. The intro and the body lines should stay ordinary text. Wording, order, styles, colours and spacing should look exactly as they do today.

The tooltip content is an intro text followed by three sections, each with a title and two lines of body text. A section is a `Column` that calls `renderText` for the title and then again for the body lines. The title call and the body calls have the same shape. They differ only in the label and in `textStyle`, which is `SdsTheme.typography.title` for the title and `SdsTheme.typography.body` for the lines below it.

That is the cause of the problem. The existing comment even says that the title style is what sets a section heading apart from its body lines, since all the text uses the same colour. A text style changes how glyphs are drawn, but it adds no role to the semantics tree. Nothing in the sections calls `heading()`, so the structure a sighted user sees at a glance does not reach TalkBack. `renderText` probably does not infer a heading from the style it receives, because a general text helper has little reason to, but that is worth confirming.

Take the first section as an example. Under the present lines it produces a text node for `firstSectionTitle` and then one for `firstSectionLineOne`, and neither has the `Heading` semantics property. A user who sets TalkBack to move by headings and swipes down finds no stop at `firstSectionTitle`, and the same is true of the other two titles. They have to step through every line in order to reach the third section.

What I want is for that same `firstSectionTitle` node to carry `Heading`, while `firstSectionLineOne` stays as it is. With this in place, three swipes by heading land on `firstSectionTitle`, `secondSectionTitle` and `thirdSectionTitle` in turn. Reading line by line still goes through the same texts in the same order, with the titles now announced as headings.

The most direct approach would be to hand `renderText` a modifier with the heading semantics. The calls here only ever pass a label, `textStyle` and `color`, so I don't know that it takes a modifier, and I should not rely on a parameter that this code never uses. Adding one to a shared design system helper would also be a much wider change than this tooltip needs.

So the heading has to sit on a layout node around the title. A `Box` is the simplest wrapper, since with a single child and no size modifiers it takes the size of that child. The inner `Column` aligns its children to the start, so a title inside a `Box` is placed where the bare title is placed now. No padding or minimum size is involved, which means the visible result should stay identical.

One detail decides whether this works at all. If I put `semantics { heading() }` on the `Box` without merging, the heading property lands on a node that has no text, and the title text stays on a separate child node with no heading. A screen reader would then either skip the empty node or still read the title as ordinary text. With `mergeDescendants = true` the title text is merged into the `Box` node, so one node has both the text and the heading property. That is why the flag is necessary here and not just a tidy extra.

The opposite mistake is to merge too much. Putting the merged semantics on the section's whole `Column` would be shorter, because it needs no wrapper around the title. However, the title and body lines would then be one node, and the entire section would be announced as a single long heading. The user would also lose the ability to step through the body lines separately. The heading must cover the title and nothing else.

All three sections need the same treatment, and writing the wrapper three times makes it easy to forget the merge flag in one of them. I prefer a private composable, `TooltipSection`, which owns the inner `Column` and the heading wrapper. Keeping it private means this file offers nothing new to other code, and `ScrollableContent` keeps its name and its empty parameter list.

A helper that takes three labels as parameters would look neater at the call site, but it needs a declared type for the `ResourceLabels` members. Nothing in these lines states that type, and I would rather not guess it. Composable slots avoid the question, because the `renderText` calls stay in `ScrollableContent` with exactly the arguments they have now. The title goes into a named `title` slot and the body lines go into the trailing `body` lambda, so the body calls don't change at all.

The spacing has to survive the move. Each section's `Column` uses `Arrangement.Top` with no `spacedBy`, so the title and body lines are stacked without a gap, and I keep both arguments as they are inside `TooltipSection`. Each section is still one child of the outer column, so the medium spacing between sections still applies once per section. The slots are called inside the inner `Column`, so whatever they emit is stacked there as before.

Some comments need to follow the code. The remark about `Arrangement.Top` belongs with the `Column` it describes, so it moves into the helper. The claim that only the title style marks a heading stops being true and has to go. The note on the last section tells a future author to give a new section its own `Column`, which would now lead straight back to a title without a heading, so it should point to `TooltipSection` instead. The KDoc on the tooltip content should also mention that the titles are headings.

There are few edge cases. A title that wraps onto two lines is still one text inside one `Box`, so it remains one heading. At large font sizes the text grows and the wrapper grows with it. If `renderText` did turn out to set a heading itself, the merged node would still be a single heading, so the result would not be announced twice. The intro is body text without a title, so it correctly stays outside this treatment.

A Compose UI test should render `ScrollableContent` and assert that exactly three nodes define `SemanticsProperties.Heading`. It should also check that the node with the first title's text has that property, because a count alone would pass with three empty heading nodes if the merge flag were lost. A final assertion that the node for `firstSectionLineOne` is separate and has no heading guards against someone later moving the semantics up to the whole section. Together these pin down the text, the role and its extent.

@@ -8,12 +8,15 @@
 package com.velvomex.features.goals.createeditgoal.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.velvomex.android.sds.compose.components.content.base.renderText
 import com.velvomex.android.sds.compose.components.control.datepickercalendar.DatePickerCalendar
 import com.velvomex.android.sds.compose.components.sheet.bottomsheet.BottomSheet
@@ -67,7 +70,8 @@
 
 /**
  * Tooltip content: an intro text followed by three sections, each with a
- * title and two lines of body text.
+ * title and two lines of body text. The section titles are headings for
+ * accessibility services; the intro and the body lines are plain text.
  */
 @Composable
 fun ScrollableContent() {
@@ -85,19 +89,17 @@
             color = SdsTheme.colors.text,
         )
 
-        // Arrangement.Top with no spacedBy stacks a section's title and its two body lines with no
-        // gap between them. The medium spacing applies only between the intro and each section.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // The title goes in its own slot, so that TooltipSection can mark it, and not the body
+        // lines, as a heading. The medium spacing applies only between the intro and each section.
+        TooltipSection(
+            title = {
+                renderText(
+                    ResourceLabels.firstSectionTitle,
+                    textStyle = SdsTheme.typography.title,
+                    color = SdsTheme.colors.text,
+                )
+            },
         ) {
-            // The title style is what sets a section heading apart from its body lines, since all
-            // text here uses the same colour.
-            renderText(
-                ResourceLabels.firstSectionTitle,
-                textStyle = SdsTheme.typography.title,
-                color = SdsTheme.colors.text,
-            )
             renderText(
                 ResourceLabels.firstSectionLineOne,
                 textStyle = SdsTheme.typography.body,
@@ -111,15 +113,15 @@
         }
 
         // Same title-then-two-lines layout as the first section, with the second section's labels.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        TooltipSection(
+            title = {
+                renderText(
+                    ResourceLabels.secondSectionTitle,
+                    textStyle = SdsTheme.typography.title,
+                    color = SdsTheme.colors.text,
+                )
+            },
         ) {
-            renderText(
-                ResourceLabels.secondSectionTitle,
-                textStyle = SdsTheme.typography.title,
-                color = SdsTheme.colors.text,
-            )
             renderText(
                 ResourceLabels.secondSectionLineOne,
                 textStyle = SdsTheme.typography.body,
@@ -132,17 +134,17 @@
             )
         }
 
-        // Last of the three sections. A new section would need its own Column to get the outer
-        // medium spacing.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // Last of the three sections. A new section would need its own TooltipSection to get the
+        // outer medium spacing and a title that is a heading.
+        TooltipSection(
+            title = {
+                renderText(
+                    ResourceLabels.thirdSectionTitle,
+                    textStyle = SdsTheme.typography.title,
+                    color = SdsTheme.colors.text,
+                )
+            },
         ) {
-            renderText(
-                ResourceLabels.thirdSectionTitle,
-                textStyle = SdsTheme.typography.title,
-                color = SdsTheme.colors.text,
-            )
             renderText(
                 ResourceLabels.thirdSectionLineOne,
                 textStyle = SdsTheme.typography.body,
@@ -156,3 +158,30 @@
         }
     }
 }
+
+/**
+ * One tooltip section: a title that accessibility services see as a heading,
+ * with the body lines directly below it.
+ *
+ * @param title the title text of the section.
+ * @param body the body lines of the section, stacked from top to bottom.
+ */
+@Composable
+private fun TooltipSection(
+    title: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    // Arrangement.Top with no spacedBy stacks the title and the body lines with no gap between
+    // them.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // mergeDescendants puts the title text and the heading on the same node. Without it the
+        // heading would be an empty node and the title would still be read as plain text.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            title()
+        }
+        body()
+    }
+}
